The card detection screen keeps its state in scattered, repeated code. The waiting panel and the timeout panel are swapped by the same pair of visibility calls in three different places: the restart button, the detection button and the countdown's finish. onResume is one long method that decodes the animation, starts the countdown, sets up NFC foreground dispatch and handles a launch tag, while onPause undoes part of it inline. Each piece of screen state should be set in one place, so a later change to one panel or one step cannot drift from the others. Behaviour must stay exactly as it is.

The screen has two panels. FrameLayout_item1 is the waiting panel that is visible while the countdown runs. FrameLayout_item2 is the timeout panel with the restart button. Three code paths switch between them, and each does it with its own pair of setVisibility calls. The restart button's listener sets item1 VISIBLE and item2 INVISIBLE and then calls timer.start(). detectionPukaBtnOnclick sets item1 INVISIBLE and item2 VISIBLE. TimeCount.onFinish does the same as detectionPukaBtnOnclick, and detectionPukaBtnOnclick's comment says so. The two "show timeout" copies can drift apart with nothing to flag it, for example if someone later adds a third view to one of them.

onResume has the other problem. After logging the launch intent, it runs four unrelated jobs one after another. First it decodes the GIF from R.drawable.puka_detection_1 and starts a new PlayGifTask. Next it creates a 30-second TimeCount with a one-second tick and starts it. Then it gets the NfcAdapter, opens the wireless settings when NFC is off and registers foreground dispatch. Last, it checks whether the launch intent carries ACTION_TECH_DISCOVERED and passes it to processIntent if so. The launch-tag check sits inside the "adapter is not null" block, so the adapter test, the dispatch setup and the tag handling all share one deep nesting level. onPause then tears down its half inline, including its own null check around disableForegroundDispatch. The resume and pause halves do not read as pairs.

I want named steps that say what each part of the lifecycle does, plus one helper for each panel state. For the panels I plan to add showWaitingPanel and showTimeoutPanel. Each sets both visibilities in the same order and to the same values as the code it replaces. The restart listener calls showWaitingPanel and then still calls timer.start() itself. detectionPukaBtnOnclick and TimeCount.onFinish both call showTimeoutPanel. TimeCount is a non-static inner class, so it can call the activity's private method directly, the same way it already reaches FrameLayout_item1 and time_textView.

I considered one method with a boolean flag, but two methods named after the panel they show read better at the call sites. They also avoid a bare true or false that the reader would have to decode. I also considered folding timer.start() into showWaitingPanel, but onNewIntent restarts the timer without touching the panels. Tying the two together would make a tap after a timeout bring back the waiting panel, which is a change in behaviour and not a refactor. So the restart stays a separate call at both sites.

init leaves as it is the line that makes item2 INVISIBLE at creation. Replacing it with showWaitingPanel would also force item1 to VISIBLE, and the layout's own starting state for item1 is something I would rather not override in a cleanup. This does leave one direct visibility call outside the helpers, but it is a one-time initial state, not a switch between panels.

For onResume I split out four private methods. startGif holds the decode, the frames[1] debug line and the new PlayGifTask, and keeps the comment about why decoding repeats on every resume. startCountdown builds the TimeCount with 30*1000 and 1*1000 and starts it. enableNfcDispatch gets the adapter, returns false at once when it is null, opens the settings screen when NFC is off, registers foreground dispatch and returns true. handleLaunchIntent takes the launch intent and does the action check, the DispAction bookkeeping, the debug prints and the call to processIntent. onResume then reads as: log the intent, start the GIF, start the countdown, and handle the launch intent if dispatch was enabled. The pair of disableNfcDispatch and enableNfcDispatch carries the comment about Android requiring dispatch to be disabled while the activity is not resumed. onPause calls disableNfcDispatch in place of its inline null check.

Order matters here, so I keep it exact. super.onResume runs first, then the println of Gintent, then the GIF, then the timer, then getDefaultAdapter, the settings intent, enableForegroundDispatch, getAction and finally processIntent. That is the same sequence as today. The launch-tag handling still runs only when the adapter is non-null, because it is now gated on the boolean from enableNfcDispatch and not on the nesting. On a device without an adapter, nfcAdapter is still assigned null, which matters because disableNfcDispatch checks that same field in onPause.

Take a plain launch with action android.intent.action.MAIN on a device with NFC. Today DispAction becomes "android.intent.action.MAIN\n", j is false, "2222…" is printed and processIntent is not called. Under the new lines handleLaunchIntent computes the same string, prints the same line and also skips processIntent. Now take a launch intent with ACTION_TECH_DISCOVERED. Both versions append "ACTION_TECH_DISCOVERED" to DispAction, print "3333…" and call processIntent(Gintent), which may call finish() from inside onResume just as before.

The countdown is unchanged as well. A TimeCount of 30000 ms with a 1000 ms interval still ticks labels such as "29s". When it finishes it hides item1 and shows item2, now through showTimeoutPanel. Pressing restart makes item1 VISIBLE and item2 INVISIBLE, then restarts the same timer object from 30 seconds.

One edge case concerns processIntent finishing the activity during onResume. In the old code nothing in onResume ran after processIntent, because it was the last statement. In the new code handleLaunchIntent is also the last thing onResume does, so nothing extra runs after a finish() call. The GIF and timer are already started at that point in both versions, and onPause still stops them.

The static INSTANCE field, the public button handlers registerFinishBtn, detectionPukaBtnOnclick and backBtnOnclick, and onNewIntent keep their names and signatures. The button handlers are probably wired through android:onClick in the layout, so their names must not change. PukaDepositJudgeActivity only reaches INSTANCE and calls finish(), which is untouched. The Robolectric setup() in DetectionTest drives onCreate and onResume. Those now run the same steps through helpers, so it gets the same activity state.

Comments need mending in two spots. detectionPukaBtnOnclick's comment spoke of "the same panel swap as TimeCount.onFinish". It will now say that it shows the timeout panel as onFinish does, without stopping the timer. The comments that lived inside onResume move with their code into the helpers, so each still sits next to the lines it describes. The helpers get short comments of their own.

A test should pin the panel states and the lifecycle order. After setup the waiting panel should be visible and the timeout panel invisible. Calling detectionPukaBtnOnclick, or letting the countdown run out, should show item2 and hide item1. Clicking restart_detection_btn afterwards should flip them back and show a fresh "30s"-range countdown on the next tick. Under Robolectric the default adapter is probably null, so the test should also check that resume and pause run without touching dispatch. Where a shadow adapter is present, it should check that enableForegroundDispatch is registered on resume and disabled on pause.

@@ -112,8 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FrameLayout_item1.setVisibility(View.VISIBLE);
-				FrameLayout_item2.setVisibility(View.INVISIBLE);
+				showWaitingPanel();
 				
 				timer.start();
 			}
@@ -124,11 +123,22 @@
 
 	}
 	
+	// Shows the waiting panel and hides the timeout panel with the restart button.
+	private void showWaitingPanel(){
+		FrameLayout_item1.setVisibility(View.VISIBLE);
+		FrameLayout_item2.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the waiting panel and shows the timeout panel with the restart button.
+	private void showTimeoutPanel(){
+		FrameLayout_item1.setVisibility(View.INVISIBLE);
+		FrameLayout_item2.setVisibility(View.VISIBLE);
+	}
+	
 	//点击成功成功侦测按钮
 	public void detectionPukaBtnOnclick(View v){
-		// Does the same panel swap as TimeCount.onFinish, but without stopping the timer.
-		FrameLayout_item1.setVisibility(View.INVISIBLE);
-		FrameLayout_item2.setVisibility(View.VISIBLE);
+		// Shows the timeout panel as TimeCount.onFinish does, but without stopping the timer.
+		showTimeoutPanel();
 	}
 
 	public void registerFinishBtn(View v){
@@ -152,7 +162,17 @@
     	 
      	System.out.println("Gintent==================>"+Gintent);
 
-        // The GIF is decoded again on each resume because onPause recycles every frame bitmap.
+        startGif();
+        startCountdown();
+    	
+		// The launch intent is only handled when foreground dispatch could be registered.
+		if(enableNfcDispatch()){
+			handleLaunchIntent(Gintent);
+		}
+    }
+
+    // The GIF is decoded again on each resume because onPause recycles every frame bitmap.
+    private void startGif(){
         InputStream is = getResources().openRawResource(R.drawable.puka_detection_1);
         //输入流，由于GIF图片并非资源图片，无法直接转换为bitmap
         //只能从文件或者流取数据。
@@ -162,38 +182,50 @@
         //播放GIF图片
         mGifTask=new PlayGifTask(puka_detection_gif, frames);
         mGifTask.start();
-        
-        // 30 seconds in total, with one tick per second for the countdown label.
+    }
+
+    // 30 seconds in total, with one tick per second for the countdown label.
+    private void startCountdown(){
         timer=new TimeCount(30*1000, 1*1000);
         timer.start();
-    	
+    }
+
+    /**
+     * Gets the NfcAdapter and registers foreground dispatch; returns false when the device has
+     * no adapter. If NFC is off, the wireless settings screen is opened, but dispatch is still
+     * registered. Must be paired with disableNfcDispatch in onPause, which Android requires
+     * while the activity is not resumed.
+     */
+    private boolean enableNfcDispatch(){
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);			//获得NfcAdapter
-		if(nfcAdapter != null)							//如果nfcAdapter不为空							
+		if(nfcAdapter == null){
+			return false;
+		}
+		if(!nfcAdapter.isEnabled()) {					//而且没有激活的情况下
+			Intent setNfc = new Intent(Settings.ACTION_WIRELESS_SETTINGS);	//打开无线设置
+			startActivityForResult(setNfc, 0);
+		}
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
+		return true;
+    }
+
+    private void disableNfcDispatch(){
+		if(nfcAdapter != null){
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+    }
+
+    // Handles the case where the activity itself was started by a tag, not only by later taps.
+    private void handleLaunchIntent(Intent Gintent){
+		String Gaction = Gintent.getAction();				//获得Action
+		DispAction = Gaction + "\n";						//并写到字符串
+		boolean j=NfcAdapter.ACTION_TECH_DISCOVERED.equals(Gaction);
+		System.out.println("2222222222222222222222222222222222222");
+		if(j)							//卡片接触
 		{
-			// If NFC is off, the wireless settings screen is opened, but foreground dispatch is
-			// still registered below.
-			if(!nfcAdapter.isEnabled()) {					//而且没有激活的情况下
-				Intent setNfc = new Intent(Settings.ACTION_WIRELESS_SETTINGS);	//打开无线设置
-				startActivityForResult(setNfc, 0);
-			}
-
-			// Must be paired with disableForegroundDispatch in onPause, which Android requires
-			// while the activity is not resumed.
-			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, techListsArray);
-				
-			String Gaction = Gintent.getAction();				//获得Action
-			DispAction = Gaction + "\n";						//并写到字符串			
-			// Handles the case where the activity itself was started by a tag, not only by later
-			// taps.
-			boolean j=NfcAdapter.ACTION_TECH_DISCOVERED.equals(Gaction);
-			System.out.println("2222222222222222222222222222222222222");
-			if(j)							//卡片接触
-			{
-				System.out.println("33333333333333333333333333333");
-				DispAction += "ACTION_TECH_DISCOVERED";
-				processIntent(Gintent);							//请求Intent函数		
-			}
-			
+			System.out.println("33333333333333333333333333333");
+			DispAction += "ACTION_TECH_DISCOVERED";
+			processIntent(Gintent);							//请求Intent函数
 		}
     }
     
@@ -342,9 +374,7 @@
 		// Stopping the GIF recycles its bitmaps, and onResume creates a new task.
 		mGifTask.stop();//停止播放
 		timer.cancel();
-		if(nfcAdapter != null){
-			nfcAdapter.disableForegroundDispatch(this);
-		}
+		disableNfcDispatch();
 	}
 
 
@@ -410,8 +440,7 @@
 
         	// When the countdown ends, the waiting panel is hidden and the timeout panel with the
         	// restart button is shown.
-        	FrameLayout_item1.setVisibility(View.INVISIBLE);
-        	FrameLayout_item2.setVisibility(View.VISIBLE);
+        	showTimeoutPanel();
         }     
         @Override     
         public void onTick(long millisUntilFinished){//计时过程显示
